The social screen keeps the pager adapter in a field, yet three methods ignore that field. The options menu, the deferred friends pull and the teardown each find the pager again, cast it and ask it for its adapter. This makes it unclear which reference is authoritative. The null checks also suggest a safety they don't give: the pager keeps its adapter after teardown, so a late friends pull still reaches an adapter that has already been destroyed. These methods should use the one reference the activity already holds, and after teardown nothing should be pulled.

In onCreate the activity builds a single PagerAdapter_Social, stores it in the field `adapter`, and hands the same object to both the tab strip and the ViewPager. After that, the code stops trusting the field. onDestroy, onOptionsItemSelected and pullFriendsPageHack each call findViewById(R.id.pager), cast the result to ViewPager, call getAdapter() and cast that to PagerAdapter_Social. All three of them declare a local named `adapter` that shadows the field. One of them has a comment saying on purpose that it reads from the pager rather than the field. So a reader sees two routes to the same object and has to work out that they always agree.

Here the activity owns the adapter's lifetime: it creates it and calls destroy() on it. So the field is the natural reference. Each lookup costs a view search and two unchecked casts, and it only reaches the object the field already holds.

The null checks are the misleading part. The javadoc on pullFriendsPageHack claims that the pager lookup means nothing happens if the layout or adapter is gone when the posted task runs. But onDestroy never detaches the adapter from the pager. It only calls adapter.destroy(). After teardown the view hierarchy probably still has the pager, and pager.getAdapter() still returns the same destroyed adapter. So both null checks pass, and pullFriendsList() runs on an adapter whose destroy() has already run. The guard the comment describes does not exist.

I make the field the only reference. onDestroy keeps its order: it destroys the adapter before super.onDestroy(). It then also sets the field to null. pullFriendsPageHack shrinks to a null check on the field followed by pullFriendsList(). Because the field is cleared in onDestroy, its javadoc can now truthfully say that nothing is pulled if the activity is already gone. onOptionsItemSelected drops its local lookup and the comment about reading from the pager. Its add and remove cases then call launchAddFriendDialog and launchRemoveFriendDialog(CurrentViewPage) on the field. I also put a short doc comment on the field saying it is the activity's one handle on the adapter and is null after onDestroy. The next reader then knows not to go back to the pager.

I also considered the other way round: keep the pager lookups and detach the adapter from the pager in onDestroy, so getAdapter() returns null. That would make the existing checks meaningful. But it keeps the duplication and the casts. It also changes the pager's state during teardown, which the tab strip, as the pager's page-change listener, might probably react to. Clearing a field the activity alone owns is smaller and has no side effects on views.

A walk-through of the deferred pull. Today, in the normal case, onCreate posts the task, the task finds the pager, gets the adapter and calls pullFriendsList() once. With the field, the same call happens once on the same object. Now the edge case: the activity is finished before the posted task is dequeued. Today onDestroy destroys the adapter, the task then runs, finds the pager non-null and its adapter non-null, and calls pullFriendsList() on the destroyed adapter. With the field cleared, the task sees null and returns without doing anything. That is the one difference a caller could notice, and it is the behaviour the comment already claimed.

For menu selections nothing changes in practice. The test suite builds the activity with Robolectric's setup(), which runs onCreate, and then calls onOptionsItemSelected with item ids. At that point the field holds exactly the object the pager would have returned, so add_friend, remove_friend and friends_share behave as before. The click sound still plays first for every item, and unknown ids still fall through to the base class. One small difference: the default branch no longer does a view lookup it never needed. Menu callbacks do not arrive after onDestroy, so clearing the field does not put the add and remove cases at risk.

Nothing else in the file depends on the shadowing locals. ViewPager stays imported because onCreate still looks up the pager to configure it and to post the task. The postDelayed call with a zero delay stays as it is, since its timing is unrelated to which reference the task uses. onDestroy still clears the tip dialog references first and still calls super.onDestroy() last.

A test should pin down three things. First, after setup, selecting add_friend and remove_friend still reaches the adapter, which the existing item-id test already covers. Second, after the activity is destroyed, running the posted pull does not call pullFriendsList(). This is most easily checked by driving the controller to destroy before flushing the main looper. Third, destroy() is still called exactly once on teardown.

The risk is low. The field and the pager's adapter are the same instance for the activity's whole life, so every path that worked keeps working. The only change is in the one late-task case, where the old code called into an adapter that had already been torn down.

@@ -34,6 +34,10 @@
 
 public class Activity_Friends extends Activity_BaseClass_With_ABS implements PagerAdapterPageChanged {
 
+    /**
+     * The activity's one handle on the social pager adapter. Set in onCreate and cleared in
+     * onDestroy after the adapter has been destroyed.
+     */
     private PagerAdapter_Social adapter;
     private SwipeyTabs mTabs;
     private CustomDialog frenemiesTipDialog, taglineBansTipDialog;
@@ -91,11 +95,11 @@
         frenemiesTipDialog = null;
         taglineBansTipDialog = null;
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        if (pager != null) {
-            PagerAdapter_Social adapter = (PagerAdapter_Social) pager.getAdapter();
-            // The adapter is released before the base class finishes destruction.
-            if (adapter != null) adapter.destroy();
+        // The adapter is released before the base class finishes destruction, and the field is
+        // cleared so a task still queued on the pager finds nothing to pull into.
+        if (adapter != null) {
+            adapter.destroy();
+            adapter = null;
         }
         super.onDestroy();
     }
@@ -163,9 +167,6 @@
     {
         // The click sound plays for every item, including those passed to the base class.
         SoundManager.action_click();
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // Reads the adapter from the pager rather than from the field.
-        PagerAdapter_Social adapter = (PagerAdapter_Social) pager.getAdapter();
 
         switch(item.getItemId()) {
 
@@ -189,15 +190,11 @@
     }
 
     /**
-     * Looks up the pager again and checks for null, so nothing happens if the layout or adapter is
-     * gone by the time the posted task runs.
+     * Runs from the task posted in onCreate. The adapter field is null once onDestroy has run, so
+     * nothing is pulled if the activity is gone by the time the posted task runs.
      */
     private void pullFriendsPageHack() {
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        if (pager != null) {
-            PagerAdapter_Social adapter = (PagerAdapter_Social) pager.getAdapter();
-            if (adapter != null) adapter.pullFriendsList();
-        }
+        if (adapter != null) adapter.pullFriendsList();
     }
 
     private void inviteFriend() {
